The start run prints what the launcher screen shows, but only from text views that hold text. Icons, image buttons and other controls that carry only a content description never reach the printed report, so you have to open the screenshot to learn they are there. Print those descriptions too, for shown views only, and leave the existing text line and its contents as they are.

The run reports the launcher with one console line, "LauncherActivity shows: ", filled by visibleText from the decor view. By its own description that method gives the text of every shown TextView, and empty texts are skipped. An image button is not a TextView, so it leaves no trace in the output, and neither does a menu item drawn as an icon with an empty text. The only record of such controls is the bitmap, which is awkward to read from a console log. Android already has a textual name for them, the content description, and nothing in this report asks for it.

The shortest route would be to let visibleText add descriptions to its own list. I don't want that: another start test uses the method, and it checks that the list contains "Welcome aboard". That check would survive extra entries, but the method promises text, and mixing in strings that are not drawn on the screen would blur what a match means. A separate walk, visibleDescriptions, with the same parameters and the same pre-order keeps the promise intact and gives the report a second line, "LauncherActivity describes: ".

The rule for what goes in that list needs some care. A text view that has text is already covered by the first line, so its description is left out even when it differs from the text. A text view with empty text counts like an icon. Null and empty descriptions are both skipped, and isShown keeps out anything hidden or sitting under a hidden parent. A group can have a description of its own, so it is added when it qualifies, and its children are visited either way.

Take a screen with a text view reading "Inbox" and an image button described as "Compose". Today the output is "LauncherActivity shows: [Inbox]" and the button goes unmentioned. With the new walk that line is identical and "LauncherActivity describes: [Compose]" follows it. If the screen also has a text view with empty text described as "Search", placed after the button, the first line still holds only Inbox and the second becomes [Compose, Search]. A screen without any such view prints an empty list, which is itself useful to know.

A test for this should put a small layout into a real activity, because isShown is false for a view tree that is not attached to a window. It should pin down that a described image button is listed, that the same button set to GONE is not, that a text view with both text and a description stays out, and that order follows the layout. Images without any description remain unreported; many are probably decorative, and naming them would add noise. No new import is needed, since CharSequence comes from java.lang and the view classes are already in use here.

@@ -71,6 +71,28 @@
         Files.write(prefs.resolve("environment_preferences.xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The content description of every shown view under the view that shows no text of its own, in
+     * layout order. These are the icons and image buttons that visibleText passes over.
+     */
+    static List<String> visibleDescriptions(View view, List<String> out) {
+        // A TextView with text is already reported by visibleText. One with an empty text, such as
+        // a menu item drawn as an icon, is treated like an image.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (!hasText && view.isShown() && description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        // A group can be described itself and still hold described children, so the walk always
+        // goes on below it.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     /** The text of every shown TextView under the view, in layout order. */
     static List<String> visibleText(View view, List<String> out) {
         // A view is checked before its children, so the list is in pre-order. isShown also
@@ -102,6 +124,10 @@
             View screen = launcher.getWindow().getDecorView();
             System.out.println("Backend stand-in: " + backend.getUrl());
             System.out.println("LauncherActivity shows: " + visibleText(screen, new ArrayList<>()));
+            // Icons have no text, so they are reported by their content descriptions on a line of
+            // their own.
+            System.out.println("LauncherActivity describes: "
+                    + visibleDescriptions(screen, new ArrayList<>()));
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw()
             // produce real pixels instead of a blank image.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
